In the contacts tab, a long press is only useful for a friend who can be deleted. That menu holds a single Delete entry, and a long press on any other contact, such as a pending request or a built-in account, does nothing. There is no quick way to take a contact's nickname out of the list. Please let a long press also copy the nickname to the clipboard, for every contact that has one, and briefly show what was copied. Delete must stay first, with its confirmation, and be offered to exactly the same contacts as today.

The long press handler is built around one action. After the null check it tests a handful of fixed uins, the platform id check and the contact status, and if any of those rules out deletion it returns before a dialog exists. What remains is a list with one row, Delete, and a click listener that treats position 0 as that row. So the question of whether a contact may be deleted also decides whether a long press has any effect at all.

That coupling is the real obstacle to a second action. Copying a nickname has nothing to do with deletability: it is harmless for a contact whose status is not 5, and just as harmless for uin 10000 or a platform id. If I only appended a row after Delete, those contacts would still hit the early return. The deletion test therefore has to become a yes or no answer that governs its own row, and the menu as a whole should be skipped only when there is nothing to put in it.

I move the condition into a small helper, canDelete, and negate it term by term. The present code returns when the uin equals 10000, 8888, 8000000003 or 8000000000, when contactStatus differs from 5, or when ContactManager reports a platform id. The helper returns true when none of those hold, with the comparisons in the same order. The set of contacts that get Delete is then exactly the present one, which matters more than anything else here because the action is destructive.

Take a contact with uin 12345, status 5 and nickname Alice. Today the dialog has one row, Delete, and tapping it goes to the confirmation. With the change there are two rows, Delete at position 0 and the copy row at position 1, and the first still leads to showDeleteFriendDialog. Now take uin 12346 with status 1 and nickname Bob. Today the status test returns and nothing appears; afterwards there is a single copy row at position 0.

The second example shows the trap. Position 0 no longer always means Delete, so a listener that kept the bare comparison would open the delete confirmation for Bob when the user asked to copy. I tie the delete branch to the deletable flag as well as to the position, and compute the copy row's position from the same flag: 1 when Delete is present, 0 otherwise. I considered matching on the title handed to the listener, but the present code never relies on that argument, so positions are the safer basis. Positions that match neither row are still ignored, as they are now.

A nickname can be missing. With a null or empty one there is nothing to copy, so the row is left out, and a deletable friend then sees just Delete as today. If the contact is also not deletable, the method returns without a dialog, because an empty list would be worse than no reaction. I read the nickname once into a local, so the text in the row, the text on the clipboard and the text in the toast are the same even if the User object is refreshed while the dialog is open.

For the label, I don't want to depend on a string resource that may not exist in the app. The platform ships a public copy string, so I use that, followed by a colon and the nickname, which also makes clear what will be copied. The cost is that this word follows the device language, whereas the Delete label goes through LocaleManager and may follow a language chosen inside the app. If the two can differ, a key of its own would be a sensible follow-up, but it needs resources outside this class.

The copy itself is plain platform work: fetch the clipboard service from the activity, set a plain text clip, and show a short toast with the copied name. Showing the name avoids inventing an untranslated success sentence. Recent Android versions also display their own clipboard confirmation, so the user may see two hints there; on older versions the toast is the only feedback, and I think that justifies it. No confirmation dialog is needed, since nothing is lost.

Nothing changes for the code that creates the tab. MainActivity constructs the fragment with its no-argument constructor, and that keeps working because the new methods are private and no field is introduced. The class comment at the top does need attention, since it says that a long press on an eligible friend offers Delete and would otherwise leave out the new action.

Tests should pin the combinations of rows and what each does. A status 5 friend with a name gets Delete then copy; a status 1 contact with a name gets copy alone, and tapping position 0 fills the clipboard and never opens the delete confirmation; a status 5 friend without a name gets Delete alone; uin 8888 without a name gets no dialog. Each excluded uin and a platform id deserve a case with status 5, to show that Delete stays withheld there while copy is available.

@@ -1,15 +1,20 @@
 /*
  * Contacts tab built on ContactsMatchFragment: it uses the recent contact set as list data, adds a
  * header with add-friend, group-chat and subscription rows, and shows a search menu. A tap opens a
- * chat or a request screen depending on contact status. A long press on an eligible friend offers
- * Delete, which passes through a confirm dialog, ConfirmDeleteListener and DeleteResultConsumer
+ * chat or a request screen depending on contact status. A long press offers to copy the contact's
+ * nickname, if there is one, and on an eligible friend it offers Delete first.
+ * Delete passes through a confirm dialog, ConfirmDeleteListener and DeleteResultConsumer
  * and ends in onDeleteFriendResult. The loading bar and no-contacts view are suppressed here, and
  * contacts are loaded when the tab becomes visible and they are not yet loaded.
  */
 package org.sydetix.base.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,28 +155,32 @@
         if (user == null) {
             return;
         }
-        // No delete option for these fixed uins, for platform ids, or for any user whose status is
-        // not 5.
-        if (user.uin == 10000L
-                || user.uin == 8888L
-                || user.uin == 8000000003L
-                || user.contactStatus != 5
-                || user.uin == 8000000000L
-                || ContactManager.getInstance().isPlatformId(user.uin)) {
+        final String name = user.nickName;
+        final boolean deletable = canDelete(user);
+        final boolean copyable = !TextUtils.isEmpty(name);
+        if (!deletable && !copyable) {
             return;
         }
 
-        // A one-item list, so position 0 is Delete.
+        // Delete, when offered, is always first; the copy row follows it or stands alone.
+        final int copyPosition = deletable ? 1 : 0;
         ArrayList<String> datas = new ArrayList<>();
-        datas.add(LocaleManager.getLocalizedString("Delete", R.string.Delete));
+        if (deletable) {
+            datas.add(LocaleManager.getLocalizedString("Delete", R.string.Delete));
+        }
+        if (copyable) {
+            datas.add(getString(android.R.string.copy) + ": " + name);
+        }
 
         ListDialog dialogs = new ListDialog(getActivity(), datas);
         dialogs.setOnItemClickListener(new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String title) {
-                if (position == 0) {
+                if (deletable && position == 0) {
                     LogUtils.error("rd96", "删除点击");
                     ContactsFragment.this.showDeleteFriendDialog(user);
+                } else if (copyable && position == copyPosition) {
+                    ContactsFragment.this.copyFriendName(name);
                 }
             }
         });
@@ -190,6 +199,29 @@
                 LocaleManager.getLocalizedString("Cancel", R.string.Cancel),
                 null,
                 new ConfirmDeleteListener(this, user));
+    }
+
+    /**
+     * @return true if the long press menu may offer Delete for this user
+     */
+    private boolean canDelete(User user) {
+        // No delete option for these fixed uins, for platform ids, or for any user whose status is
+        // not 5.
+        return user.uin != 10000L
+                && user.uin != 8888L
+                && user.uin != 8000000003L
+                && user.contactStatus == 5
+                && user.uin != 8000000000L
+                && !ContactManager.getInstance().isPlatformId(user.uin);
+    }
+
+    /**
+     * Puts the nickname on the clipboard and shows the copied text.
+     */
+    private void copyFriendName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", name));
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
     }
 
     /**
